Values written to the primitive map store cannot be read back until store() is called. A getter called right after a put still returns the old committed value or the default, keySet() omits pending keys and still lists keys that were removed or cleared. Calling clear() also does not discard puts made before it: they survive the next store(), because the editor always applies clear first. Callers should be able to read back what they just wrote, and clear() should drop everything written before it while keeping what comes after. Persistence should still happen only on store().

The store wraps SharedPreferences and keeps one shared editor, spEditor, created in the constructor. Every putX and remove only buffers a change in that editor and returns this for chaining. store() commits the editor, and all the getters plus keySet() read straight from sp. The comments say this outright: getters return committed values until store(), and keySet() reflects committed entries only. The comments describe the behaviour, but they do not make it correct. Code that chains a few puts and then reads one of those keys before committing gets a stale answer, and nothing in the getter signatures hints at this.

The ordering of clear() is the second problem. The editor applies a clear before any buffered puts, whatever order the calls were made in, and the comment on clear() says so. If I call putInt("n", 5), then clear(), then store(), the preferences end up holding n = 5. Anyone reading the calls in order would expect the store to be empty. The clear was applied, but it cleared only what had already been committed.

Example one, with nothing committed for "a": putString("a", "x") followed by getString("a", "d") returns "d" today. After the change it returns "x". Example two is the clear case above. Today the store ends up with n = 5 after store(). After the change it holds nothing, because the put made before clear() is thrown away.

For reads, I keep a small overlay of what has been buffered since the last commit. pendingValues maps keys to the boxed values put since the last store(). pendingRemovals holds keys removed since then. pendingClear records whether clear() was called. Each getter checks pendingValues first and returns that value. If the key is not there, it returns the default when the key was removed or when a clear is pending. Only after both checks does it fall through to sp. A small private helper answers the "removed or cleared" question so the four getters stay short and alike.

I considered calling store() inside every put so that reads see the value at once. That would change when data reaches disk, and it defeats the chaining that putX returning this is meant to support. Callers that batch several puts before one store() would get several disk writes instead of one. I also considered dropping the shared editor and committing per call, which has the same cost. The overlay leaves the write path exactly as it is and only makes reads honest.

For clear(), I replace spEditor with a fresh sp.edit() before calling clear() on it. The old editor, with its buffered puts and removes, is simply dropped. Puts made after clear() go into the new editor, and the editor still applies its clear before those puts, so they survive the commit as expected. The overlay is emptied at the same time and pendingClear is set. Until store(), getters return defaults for every key that has not been put again, and keySet() starts from an empty set rather than from sp.getAll().

keySet() now builds a new HashSet. It starts from the committed keys unless a clear is pending, takes out pendingRemovals, and adds the keys of pendingValues. It used to return the key set of the map from sp.getAll(). Callers that only iterate or test membership see no difference beyond the corrected contents. Because the result is a new set owned by the caller, modifying it has no effect on the store.

store() commits exactly as before and returns the same boolean. After the commit it empties the overlay and resets pendingClear. On Android the editor probably hands its changes to the in-memory preferences even when the disk write fails, and resets its own pending state after commit. If so, resetting the overlay whatever the result keeps it in step with what sp then reports. If sp somehow did not take the changes, reads would fall back to sp, which is the honest answer.

There are a few edge cases. putString with a null value is treated by the editor as a removal, so the overlay helper records a null string as a removal, not as a stored value. getString then returns the default, just as it would after the commit. A put after remove(key), or a remove after a put, is last-wins in the overlay, matching the editor's own behaviour for the same key. If a key is read with a getter of a different type than it was put with, the cast of the pending value throws ClassCastException. That mirrors what SharedPreferences does for mismatched types, so a caller's error handling stays the same. The class is not synchronized, and the overlay does not change that. Access probably goes through StoreManager's synchronized getters to obtain the store, but calls on the store itself are as unguarded as before.

Callers keep every signature. StoreManager still constructs the store with a name and an Application. SearchWidgetDao's getStore() returns the same type, and putX still returns this. The only caller-visible differences are the ones asked for: reads see pending writes, keySet() includes pending keys and drops pending removals, and clear() discards earlier pending writes. The comments on the constructor, keySet() and clear() are rewritten, because each of them would otherwise describe the old behaviour. Nothing about the stored format or the preference file name changes.

A test should cover the following. Put then get, before store(), returns the put value for each of the four types. Remove then get returns the default even when a committed value exists. keySet() contains a pending key and omits a removed one. putInt, then clear(), then putString, then store() leaves only the string key on disk. Getters return defaults after clear() and before any new put. After store(), reads come from sp and agree with the overlay's last view. putString(key, null) makes getString return the default and drops the key from keySet().

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,13 +21,19 @@
     private SharedPreferences sp;
     //Editor for shared preferences
     private SharedPreferences.Editor spEditor;
+    //Values put since the last store(), keyed by name
+    private Map<String, Object> pendingValues = new HashMap<String, Object>();
+    //Keys removed since the last store()
+    private Set<String> pendingRemovals = new HashSet<String>();
+    //Whether clear() was called since the last store()
+    private boolean pendingClear;
     
     public TnPrimitiveMapStorage(String storeName, Application applicaiton)
     {
         this.storeName = storeName;
         sp = applicaiton.getSharedPreferences(storeName, Context.MODE_PRIVATE);
         // One editor is shared by all calls, so puts, removes and clear are only buffered until
-        // store(); the getters keep returning committed values until then.
+        // store(); the getters and keySet() already see the buffered changes.
         spEditor = sp.edit();
     }
     
@@ -33,8 +42,15 @@
      */
     public Set<String> keySet()
     {
-        // Reflects committed entries only; pending puts are not included.
-        return sp.getAll().keySet();
+        // Committed entries combined with the changes buffered since the last store().
+        Set<String> keys = new HashSet<String>();
+        if (!pendingClear)
+        {
+            keys.addAll(sp.getAll().keySet());
+        }
+        keys.removeAll(pendingRemovals);
+        keys.addAll(pendingValues.keySet());
+        return keys;
     }
     
     /**
@@ -42,9 +58,13 @@
      */
     public void clear()
     {
-        // On commit the editor applies clear before any puts in the same batch, whatever order
-        // they were called in.
+        // The editor applies clear before any puts in the same batch, so start a fresh editor:
+        // puts made before clear() are dropped, while puts made after it survive the commit.
+        spEditor = sp.edit();
         spEditor.clear();
+        pendingValues.clear();
+        pendingRemovals.clear();
+        pendingClear = true;
     }
     
     /**
@@ -54,27 +74,84 @@
     public boolean store()
     {
         //Store all key-values to this store
-        return spEditor.commit();
+        boolean stored = spEditor.commit();
+        // The editor has handed its buffered changes to the preferences, so nothing is pending now
+        pendingValues.clear();
+        pendingRemovals.clear();
+        pendingClear = false;
+        return stored;
+    }
+    
+    private boolean isPendingRemoved(String key)
+    {
+        return pendingClear || pendingRemovals.contains(key);
     }
     
     public boolean getBoolean(String key, boolean defValue)
     {
+        if (pendingValues.containsKey(key))
+        {
+            return (Boolean) pendingValues.get(key);
+        }
+        if (isPendingRemoved(key))
+        {
+            return defValue;
+        }
         return sp.getBoolean(key, defValue);
     }
     
     public String getString(String key, String defValue)
     {
+        if (pendingValues.containsKey(key))
+        {
+            return (String) pendingValues.get(key);
+        }
+        if (isPendingRemoved(key))
+        {
+            return defValue;
+        }
         return sp.getString(key, defValue);
     }
     
     public long getLong(String key, long defValue)
     {
+        if (pendingValues.containsKey(key))
+        {
+            return (Long) pendingValues.get(key);
+        }
+        if (isPendingRemoved(key))
+        {
+            return defValue;
+        }
         return sp.getLong(key, defValue);
     }
     
     public int getInt(String key, int defValue)
     {
+        if (pendingValues.containsKey(key))
+        {
+            return (Integer) pendingValues.get(key);
+        }
+        if (isPendingRemoved(key))
+        {
+            return defValue;
+        }
         return sp.getInt(key, defValue);
+    }
+    
+    private void trackPut(String key, Object value)
+    {
+        if (value == null)
+        {
+            // The editor treats a null string as a removal
+            pendingValues.remove(key);
+            pendingRemovals.add(key);
+        }
+        else
+        {
+            pendingValues.put(key, value);
+            pendingRemovals.remove(key);
+        }
     }
     
     /**
@@ -83,30 +160,36 @@
     public TnPrimitiveMapStorage putBoolean(String key, boolean value)
     {
         spEditor.putBoolean(key, value);
+        trackPut(key, value);
         return this;
     }
     
     public TnPrimitiveMapStorage putString(String key, String value)
     {
         spEditor.putString(key, value);
+        trackPut(key, value);
         return this;
     }
     
     public TnPrimitiveMapStorage putInt(String key, int value)
     {
         spEditor.putInt(key, value);
+        trackPut(key, value);
         return this;
     }
     
     public TnPrimitiveMapStorage putLong(String key, long value)
     {
         spEditor.putLong(key, value);
+        trackPut(key, value);
         return this;
     }
     
     public TnPrimitiveMapStorage remove(String key)
     {
         spEditor.remove(key);
+        pendingValues.remove(key);
+        pendingRemovals.add(key);
         return this;
     }
 }
